The first-start consent dialog can end up stacked on top of itself. Every call to `showPrivacy` made before the user answers opens another dialog. This can happen when the caller asks again on returning from the policy or agreement page, or when it is simply invoked twice. The user then has to answer the same question several times, and the caller's agree/disagree callback runs once per dialog, so the app can continue or quit twice. While a dialog is still waiting for an answer in the same activity, a repeated request should reuse it and still report that the dialog is showing.

Today `showPrivacy` checks only one thing before building a dialog: the `agreed` flag in SharedPreferences. If that flag is false it builds a new `QMUIDialog.MessageDialogBuilder`, shows it and returns true. Nothing records that a dialog is already open. The flag only becomes true once the user taps "同意", and "不同意" never writes anything. So between showing the dialog and the user's answer, every further call produces a fresh dialog on top of the first.

That window is real, because the links in the message are designed around it. The span click opens `PrivacyActivity` while, as the comment says, the dialog stays open behind it. The caller is probably a start screen that calls `showPrivacy` from its lifecycle and uses the boolean to decide whether to wait. If it does so on resume, every trip to the policy page and back adds one dialog. A double invocation during start-up does the same.

Take an example where the same activity calls the method twice before answering. Both calls return true and two dialogs are shown. Tapping "同意" on the top one writes the flag, dismisses that dialog and calls `onPositiveClick`. The second dialog is still on screen, and answering it calls the listener again: `onPositiveClick` a second time, or `onNegtiveClick` after the user already agreed. With the change, the second call sees a pending dialog for the same activity and returns true without building another. One answer then produces exactly one callback.

To detect a pending dialog I keep two static weak references: the dialog that was shown, and the activity it was shown in. Weak references matter here, because a static strong reference to a dialog would hold the whole activity alive after it is destroyed. A small helper treats the dialog as pending only when three things hold. Both references must still resolve, the owner must be the very activity passed in, and the dialog must report `isShowing()`. Both button handlers clear the references before dismissing, so an answered dialog never counts as pending, even for the instant before dismissal completes.

Why compare the owner instead of asking only whether some dialog is showing? When the activity is recreated, the old dialog belongs to a dead window and may still report itself as showing. If I only checked `isShowing()`, the new activity instance would get no dialog at all and would sit waiting for an answer that can never come. With the owner comparison, a different activity instance falls through and gets its own fresh dialog, which is the behaviour today. I also do not try to dismiss the old dialog from the new call. Dismissing a dialog whose window is already gone can throw, and cleaning up that window belongs to the old activity's teardown.

When the request is reused, the listener passed on the second call is not attached to anything. The first dialog's handlers still hold the first listener. For a repeated call from the same activity that is the intended result, because the goal is one answer and one callback. The doc comment on the return value becomes incomplete, so I extend it: true now also covers the case where the dialog is still waiting in this activity. False still means only that the user has already agreed, so the caller's use of the result as `hasShow` keeps working unchanged.

To hold on to the shown dialog I assign the builder's `show()` result to a local. It cannot be called `dialog`, because the lambda parameters of the actions already use that name, and a lambda cannot redeclare a local that is in scope. So I call it `shown`. The references are recorded only after `show()` returns, so a failure while showing leaves nothing stale behind. `WeakReference` needs a new import from `java.lang.ref`.

A test should call `showPrivacy` twice on the same activity with the flag unset. It should check that both calls return true, that only one dialog is showing, and that agreeing invokes `onPositiveClick` once. It should then check that a later call returns false. A second test should answer "不同意", call again, and get a fresh dialog. A third should pass a different activity instance while the first dialog is still open and also get a new dialog.

@@ -15,6 +15,8 @@
 import com.qmuiteam.qmui.span.QMUITouchableSpan;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * First-start consent dialog; once the user has agreed, the choice is kept in SharedPreferences
  * and the dialog is not shown again.
@@ -24,33 +26,60 @@
     private static final String PREFS = "privacy";
     private static final String KEY_AGREED = "agreed";
 
+    /** The consent dialog still waiting for an answer, and the activity it was shown in. */
+    private static WeakReference<QMUIDialog> sPending;
+    private static WeakReference<Activity> sPendingOwner;
+
     /**
-     * Returns true when the dialog is shown, false when the user has already agreed.
+     * Returns true when the dialog is shown or is still waiting for an answer in this activity,
+     * false when the user has already agreed. A second call while the dialog is open does not
+     * stack another dialog on top of it.
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
         final SharedPreferences sp = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (sp.getBoolean(KEY_AGREED, false)) {
             return false;
         }
+        if (isPendingIn(activity)) {
+            return true;
+        }
         SpannableString message = new SpannableString("欢迎使用本应用！在使用前，请仔细阅读《隐私政策》和《用户协议》。点击“同意”即表示您已阅读并同意上述内容。");
         link(activity, message, "《隐私政策》", PrivacyActivity.ShowPolicy);
         link(activity, message, "《用户协议》", PrivacyActivity.ShowUserAgreement);
-        new QMUIDialog.MessageDialogBuilder(activity)
+        QMUIDialog shown = new QMUIDialog.MessageDialogBuilder(activity)
                 .setTitle("温馨提示")
                 .setMessage(message)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .addAction("不同意", (dialog, index) -> {
+                    clearPending();
                     dialog.dismiss();
                     listener.onNegtiveClick();
                 })
                 .addAction("同意", (dialog, index) -> {
                     sp.edit().putBoolean(KEY_AGREED, true).apply();
+                    clearPending();
                     dialog.dismiss();
                     listener.onPositiveClick();
                 })
                 .show();
+        sPending = new WeakReference<>(shown);
+        sPendingOwner = new WeakReference<>(activity);
         return true;
+    }
+
+    /**
+     * True when a consent dialog shown in the given activity is still open and unanswered.
+     */
+    private static boolean isPendingIn(Activity activity) {
+        QMUIDialog pending = sPending == null ? null : sPending.get();
+        Activity owner = sPendingOwner == null ? null : sPendingOwner.get();
+        return pending != null && owner == activity && pending.isShowing();
+    }
+
+    private static void clearPending() {
+        sPending = null;
+        sPendingOwner = null;
     }
 
     /**
